The home slideshow test only looks at the screen at exact multiples of three seconds, so it cannot tell a three-second slideshow from a faster one. A slideshow that changes image every second also shows one1, two2, one1 at those instants and passes. The test also never confirms that the timer was pending before destroy, so its final check could pass for the wrong reason. Nothing checks that the image stays put once the screen is gone. The slideshow's timing and its stop on destroy should be pinned down properly.

The slideshow test builds Start_activity, asserts the imageView has no background, and then calls idleFor three times with three seconds each. After each call it checks the drawable's resource id: one1, then two2, then one1. It then destroys the controller and asserts that activity.handler has no pending slideshowTask.

Every sample falls on a multiple of three seconds, and that is the weakness. Take a slideshow that flips every second. At 3 s it has ticked three times (one1, two2, one1), so it shows one1. At 6 s it has ticked six times and shows two2. At 9 s it shows one1 again. The existing assertions accept it. The only early check is the null background at time zero, which a one-second slideshow also passes. The comment promises a 3-second timer, but nothing in the test holds the code to it.

The destroy check has a similar blind spot. assertFalse on hasCallbacks is also true if slideshowTask was never queued on that handler at all. For example, the task might run through some other handler or as a different runnable. The test never confirms the positive case while the activity is alive. So the final assertion can pass without proving that destroy removed anything. It also never checks the visible result, which is that the view stops changing once the activity is gone.

I want the timing checked at its edges, not only at its multiples. The cleanest way is a new test that advances the paused clock in milliseconds. First it asserts that the task is pending on activity.handler right after setup. At 2999 ms the background must still be null. One more millisecond makes it one1. Then at 1500 ms and again at 2999 ms into the interval the image must still be one1. At the full 3000 ms it must be two2. The next interval gets the same 2999-then-1 treatment, ending on one1.

With a one-second slideshow the new test fails at once: at 2999 ms two ticks have already run and the background is not null. With the intended three-second timer, every step holds.

I could instead have reworked the existing test to step in smaller increments. But its whole-tick story reads well and matches its name, so I leave its sequence as it is and only tighten its ending. Before controller.destroy() it will assert with assertTrue that activity.handler holds slideshowTask. That gives the assertFalse after destroy something real to contrast with.

After the assertFalse, the test will move the clock another nine seconds and check that the image is still one1. Under the current code that step adds coverage without changing the outcome for a correct activity. If any leftover runnable kept flipping the background after destroy, the check would catch it. The plain hasCallbacks check for the named task would not. Nine seconds covers three more intervals, so even one stray tick would show up as two2.

Reading the resource id means writing shadowOf(activity.imageView.getBackground()).getCreatedFromResId() again and again. The new test repeats it about half a dozen times, and the existing test three times. A small private static helper, shownResId, keeps the assertions readable. The existing test's three assertions switch to it too. They compare the same value against the same expected ids, so no check is loosened. The helper is only ever called once a background has been shown. A null background would throw inside shadowOf, and that is an acceptable failure for a test at that point. The null cases are still asserted directly with assertNull on getBackground().

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals, assertFalse and assertNull imports. Duration, ShadowLooper and Looper are already imported. hasCallbacks is already used on activity.handler, so relying on it again adds no new requirement. The new test also calls controller.destroy() at its end, as the slideshow test does, so no live activity leaks into later tests.

There is one edge case in how the task is probably scheduled. If slideshowTask reposts itself with a three-second delay each time it runs, the millisecond steps land exactly on its due times. idleFor runs everything that falls due up to and including the new clock time. That is why 3000 ms total shows one1 and not null. The existing test already relies on this when it expects one1 after exactly three seconds, so the new boundaries agree with it. The permission and category tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
+    // Resource id of the drawable the slideshow currently shows. Only call once a background is set.
+    private static int shownResId(Start_activity activity) {
+        return shadowOf(activity.imageView.getBackground()).getCreatedFromResId();
+    }
+
     @Test
     public void homeSlideshowShowsOne1ThenTwo2EveryThreeSeconds() {
         ActivityController<Start_activity> controller = Robolectric.buildActivity(Start_activity.class).setup();
@@ -46,16 +52,21 @@
         // idleFor moves the paused clock forward and runs what falls due. One1 appears at 3 s,
         // two2 at 6 s and one1 again at 9 s.
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.one1, shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.one1, shownResId(activity));
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.two2, shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.two2, shownResId(activity));
         looper.idleFor(Duration.ofSeconds(3));
-        assertEquals(R.drawable.one1, shadowOf(activity.imageView.getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.one1, shownResId(activity));
 
+        // While the activity lives the next tick is queued on its own handler.
+        assertTrue(activity.handler.hasCallbacks(activity.slideshowTask));
         controller.destroy();
         // After destroy the handler must hold no pending slideshowTask, so the timer cannot touch
         // the destroyed activity's view.
         assertFalse(activity.handler.hasCallbacks(activity.slideshowTask));
+        // Moving the clock on past three more ticks leaves the last image in place.
+        looper.idleFor(Duration.ofSeconds(9));
+        assertEquals(R.drawable.one1, shownResId(activity));
     }
 
     @Test
@@ -104,4 +115,35 @@
             category.destroy();
         }
     }
+
+    @Test
+    public void homeSlideshowHoldsEachImageUntilTheNextTick() {
+        ActivityController<Start_activity> controller = Robolectric.buildActivity(Start_activity.class).setup();
+        Start_activity activity = controller.get();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // The first tick is already queued on the activity's own handler.
+        assertTrue(activity.handler.hasCallbacks(activity.slideshowTask));
+
+        // One millisecond short of the first tick nothing is shown yet; the tick itself shows one1.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertNull(activity.imageView.getBackground());
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.one1, shownResId(activity));
+
+        // Halfway through the interval and one millisecond before its end one1 is still shown.
+        looper.idleFor(Duration.ofMillis(1500));
+        assertEquals(R.drawable.one1, shownResId(activity));
+        looper.idleFor(Duration.ofMillis(1499));
+        assertEquals(R.drawable.one1, shownResId(activity));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.two2, shownResId(activity));
+
+        // two2 likewise holds for the whole next interval before one1 returns.
+        looper.idleFor(Duration.ofMillis(2999));
+        assertEquals(R.drawable.two2, shownResId(activity));
+        looper.idleFor(Duration.ofMillis(1));
+        assertEquals(R.drawable.one1, shownResId(activity));
+
+        controller.destroy();
+    }
 }
